Decoding a SentenceResult always asks the format which element comes next, even when the format declares that it decodes strictly in order. For a positional format, the morning, night and daily items already have fixed places, so these index lookups are wasted work. Such formats should be read straight through, with no index requests. Formats that report indices must keep today's behaviour: any order, absent elements stay null, and unknown indices are rejected. The encoded output must not change. The comments should say what a positional format has to write so that nulls do not shift later elements.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the decoder for an index, reads the matching element, and asks again until DECODE_DONE arrives. That suits a format that names or tags its elements, because the decoder is the only party that knows what comes next. It is the only strategy present, though, and the code never asks the decoder whether it needs it.

CompositeDecoder has a question for exactly this case: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements one after another by increasing index. A positional binary decoder is the natural user. Its decodeElementIndex is probably just a counter that returns 0, 1, 2 and then DECODE_DONE, so the loop gets back information the serializer already has.

Take a positional payload that holds a morning item A, a null night and a daily item C. With the present lines, the loop calls decodeElementIndex four times, receives 0, 1, 2 and DECODE_DONE, and returns SentenceResult(A, null, C). With the new lines, decodeSequentially returns true, the three elements are read at indices 0, 1 and 2, and the result is the same SentenceResult(A, null, C) without a single index request.

The other input to protect is one where only daily is present, in a format that reports indices. Today the loop sees index 2, stores the item, sees DECODE_DONE and returns SentenceResult(null, null, daily). The library's default answer from decodeSequentially is false, so such a format still goes through that loop and gives the same value. The branch for unexpected indices also stays, with the same SerializationException text.

I considered putting both strategies inside deserialize, with an if around the loop. That would leave three mutable variables shared by two paths, although the ordered path never needs to reassign anything. Splitting them is clearer: deserialize opens the structure, picks a strategy, closes the structure and returns the result. The ordered reader is then three immutable values and a constructor call, while the index-driven reader keeps its flag and its loop. Because closing happens in deserialize, neither reader can forget it or do it twice.

Both strategies read every element in the same way: as a nullable SentenceItem through SentenceItemSerializer, with a previous value passed along. The only differences are the index and that previous value. I therefore want one small function for the element read, so that the null handling cannot drift apart between the two paths. In the loop the previous value remains whatever was read earlier for that index, so a decoder that reports an index twice still sees what it sees now. In the ordered path each index is read once, so the previous value is always null.

The delicate part is the interaction with nulls on the writing side. serialize writes a null only when shouldEncodeElementDefault returns true. If a positional format answers false there and night is null, the payload holds only A and C. An ordered read then takes C as night and looks for daily beyond it. Since all three elements have the same type, the misplaced item is accepted as a valid night, and the trouble appears only at the next read, if at all. A decoder that merely counts in decodeElementIndex has the same flaw under the present loop, so this is a requirement on the format and not something the ordered path introduces.

I do not want to cure that by forcing nulls out in serialize. It would change what other formats emit for absent elements and could affect stored data. What I can do is stop the comments from promising too much. The remark in serialize that decoding a skipped element restores null holds only when the decoder reports indices, and the descriptor comment about absent subsets needs the same qualification. Both should say so, and the overview at the top should describe the two ways of reading and what the ordered one expects.

On the caller side little moves. SentenceResultCompanion returns SentenceResultSerializer.INSTANCE, and that keeps working because the object and the deserialize signature stay as they are. The one thing the author of a custom decoder could notice is that a decoder answering true no longer receives decodeElementIndex calls for this structure. The library's contract allows that, but any custom decoder in the program that relies on those calls still has to be checked.

Tests should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should return all three items, and also a mix with a null in the middle, in the right places. A second decoder that answers false should cover daily alone, elements arriving out of order, an empty structure giving three nulls, and index 3 raising the exception. Both should check that endStructure is called exactly once after a successful read.

@@ -1,6 +1,8 @@
 /*
  * Serializer for SentenceResult with three optional, nullable SentenceItem elements named morning,
- * night and daily. Each decodes independently and in any order, and missing ones stay null.
+ * night and daily. When the format reports element indices, each decodes independently and in any
+ * order, and missing ones stay null. When the format decodes sequentially, all three are read in
+ * descriptor order without asking for indices, so each must be present, as an item or as a null.
  * serialize writes a null only when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,8 +21,9 @@
 @OptIn(InternalSerializationApi::class)
 object SentenceResultSerializer : GeneratedSerializer<SentenceResult> {
   /**
-   * All three elements are marked optional, so any subset may be absent; indices 0 to 2 must match
-   * childSerializers and the branches below.
+   * All three elements are marked optional, so any subset may be absent when the format reports
+   * indices. Indices 0 to 2 must match childSerializers, the branches and the sequential reads
+   * below.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("emmo.diary.app.entity.net.result.SentenceResult", this, 3).apply {
     addElement("morning", true)
@@ -39,6 +42,34 @@
 
   public override fun deserialize(decoder: Decoder): SentenceResult {
     val dec = decoder.beginStructure(descriptor)
+    val result = if (dec.decodeSequentially()) decodeInOrder(dec) else decodeByIndex(dec)
+    dec.endStructure(descriptor)
+    return result
+  }
+
+  /**
+   * Decodes one element as a nullable SentenceItem; previous is the value read so far for the same
+   * index, or null when there is none.
+   */
+  private fun decodeItem(dec: CompositeDecoder, index: Int, previous: SentenceItem?): SentenceItem? =
+      dec.decodeNullableSerializableElement(descriptor, index, SentenceItemSerializer, previous)
+
+  /**
+   * Reads all three elements in descriptor order, for formats that store them by position. No index
+   * is requested, so a payload that leaves one out cannot be recognised here.
+   */
+  private fun decodeInOrder(dec: CompositeDecoder): SentenceResult {
+    val morning = decodeItem(dec, 0, null)
+    val night = decodeItem(dec, 1, null)
+    val daily = decodeItem(dec, 2, null)
+    return SentenceResult(morning, night, daily)
+  }
+
+  /**
+   * Reads whichever elements the format reports, in the order it reports them. Elements that are
+   * never reported stay null.
+   */
+  private fun decodeByIndex(dec: CompositeDecoder): SentenceResult {
     var morning: SentenceItem ?= null
     var night: SentenceItem ?= null
     var daily: SentenceItem ?= null
@@ -49,19 +80,12 @@
       index = dec.decodeElementIndex(descriptor)
       when (index) {
         CompositeDecoder.DECODE_DONE -> flag = false
-        0 -> {
-          morning = dec.decodeNullableSerializableElement(descriptor, 0, SentenceItemSerializer, morning)
-        }
-        1 -> {
-          night = dec.decodeNullableSerializableElement(descriptor, 1, SentenceItemSerializer, night)
-        }
-        2 -> {
-          daily = dec.decodeNullableSerializableElement(descriptor, 2, SentenceItemSerializer, daily)
-        }
+        0 -> morning = decodeItem(dec, 0, morning)
+        1 -> night = decodeItem(dec, 1, night)
+        2 -> daily = decodeItem(dec, 2, daily)
         else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
       }
     }
-    dec.endStructure(descriptor)
     // For example, input with only daily present gives SentenceResult(null, null, daily).
     return SentenceResult(morning ,night, daily)
   }
@@ -70,7 +94,9 @@
     val output = encoder.beginStructure(descriptor)
     val morning = obj.morning
     // The same rule holds for all three elements: non-null values are always written, nulls are
-    // skipped unless defaults are encoded, and decoding a skipped element restores null.
+    // skipped unless defaults are encoded, and decoding by index restores a skipped element as null.
+    // A format that decodes sequentially has to ask for defaults here; otherwise a skipped null
+    // makes the elements after it be read one place too early.
     if (output.shouldEncodeElementDefault(descriptor, 0) || morning != null) 
       output.encodeNullableSerializableElement(descriptor, 0, SentenceItemSerializer, morning)
 
